The share dialog always draws every turno, division and asignatura, so choosing resources in an institution with many of them means scrolling through one long list. Let the user fold and unfold each turno and each division that has something under it, and fold or unfold the whole tree in one tap. A folded row must still tell how many of its items are selected out of the total. Folding must never change the selection. The dialog starts fully open, as today, and folding is disabled during a send, like the rest of the tree.

The tree in ShareResourcesDialog is drawn by nested loops. The outer one goes over dialog.tree, the next one over t.divisiones, and the innermost one over d.asignaturas. None of these loops has a condition, so every item always becomes a TreeRow. The dialog's own state is email, mode and selected, and none of the three says anything about which rows should be on screen.

The cost grows with the institution. Take two turnos, the first with three divisions of four asignaturas each, and the second with one division of four. The present loops draw 2 turno rows, 4 division rows and 16 asignatura rows, which makes 22 rows. A user who only wants something from the second turno has to pass the 16 rows of the first one, and there is no way to put them aside.

Folding is the natural answer, because the data is already a hierarchy and the rows are already indented like one. A text filter would be another option, but it asks the user to type, and it raises the question of what a click on a parent means when only some of its children match. With folding, the parent row keeps the exact meaning it has now: it stands for the whole branch.

The main decision is where to keep the fold state. I want it in its own set, collapsed, beside selected and with the same remember key, dialog.instLabel. Opening the dialog for another institution therefore starts with an empty set, which means every branch is open. An empty default also keeps the first view of the tree fully open, so nobody loses sight of rows they are used to seeing.

I store the folded branches rather than the open ones for that reason. With a set of open branches, the initial value would have to be computed from the tree, and a branch that appears later under the same institution would start hidden. With collapsed, the absence of a key means open, and nothing needs to be initialised.

The keys follow the positional style already used for leaves: "t:0" for the first turno and "d:0:1" for the second division of that turno. The same strings can also be leaf keys when a turno or division is empty, so mixing both meanings in one set would be a mistake. Since collapsed and selected are separate sets, the overlap is harmless. The keys depend on positions, as the asignatura key "a:$ti:$di:$ai" does, so a reordered tree under the same institution would fold a different branch. That only affects what is drawn.

For the loops, I prefer to choose the list that is iterated instead of wrapping the inner block in a condition. A folded turno iterates an empty list, and an open one iterates t.divisiones itself; divisions do the same with their asignaturas. The indices ti, di and ai still come from the full lists, and that matters because the leaf keys are built from them. If I filtered a list instead, the positions would shift and the keys would point at other items.

TreeRow needs a way to show the control. I add expanded as a nullable Boolean that defaults to null, plus onToggleExpanded with an empty default. Null means that there is nothing to fold, so no button appears, and the asignatura rows need no change at all. A turno without divisions and a division without asignaturas also pass null, because a button that hides nothing would only confuse. The label is a word, "Contraer" or "Expandir", which a screen reader can read without an extra description.

The button has to be separate from the row click. Today a tap on the row or on its checkbox runs onToggle, which changes the selection, and users probably rely on that wide target. The new TextButton sits at the end of the row and handles its own taps, so folding never reaches onToggle. It receives the same enabled value as the checkbox, so it is disabled during a send, and the comment saying that the tree is disabled at that time remains true.

Hiding rows creates one new risk: the user may forget what is selected inside them. The tri-state box tells none, some or all, but not how many. A folded row therefore shows a short line through the existing trailing slot, counted from the same leaves that feed its checkbox. In the example above, with "a:0:1:0" and "a:0:1:2" selected, the folded first turno shows "Selección: 2 de 12". If that turno is open and its second division is folded, the division shows "Selección: 2 de 4". I use this wording because it needs no plural form, even when the total is 1.

Folding one branch at a time is slow in a large tree, so one button acts on all of them. It folds divisions as well as turnos, using six keys in the example: "t:0", "d:0:0", "d:0:1", "d:0:2", "t:1" and "d:1:0". The 22 rows become 2. Opening only the first turno then shows its three divisions, still folded, which gives 5 rows and a quick way down to one division.

That button needs care in choosing its label. If it waited for all six keys before offering "Expandir todo", a user who had folded both turnos by hand would still read "Contraer todo", and tapping it would change nothing in the visible rows. I therefore check only the turnos that have divisions. Once all of them are folded, nothing more can be hidden, so the button clears the set. It appears only when at least one branch can be folded, so it is absent for an empty tree and for one made only of empty turnos.

It goes inside the bordered box, at the top and aligned to the end, rather than beside the existing "select all" control, where a second text button would probably leave too little width for the heading on a narrow phone. Clicking a folded parent still calls toggleLeaves with all its leaves, including the hidden ones. That matches what the row stands for, and the count changes at once to show it: in the example, a tap on the folded first turno moves the line from 2 de 12 to 12 de 12.

A test should pin down that folding and unfolding leave the selection untouched, since that is the promise most easily broken later. A Compose test can select two asignaturas, fold their turno, check the count, send, and compare the ShareSelectionTurno list with the one sent without folding. Further cases worth having are an empty turno with no fold button, both turnos folded by hand giving "Expandir todo", and disabled fold buttons while dialog.isSending is true.

@@ -338,6 +338,20 @@
 }
 
 /**
+ * Lists the keys of every branch that can be folded: "t:ti" for a turno with divisions and
+ * "d:ti:di" for a division with asignaturas. Empty ones are left out because they hide nothing.
+ * These keys belong in the set of folded branches, never in the selection.
+ */
+private fun branchKeys(tree: List<ShareTreeTurno>): List<String> {
+    return tree.flatMapIndexed { ti: Int, t: ShareTreeTurno ->
+        val divisionKeys = t.divisiones.mapIndexedNotNull { di: Int, d: ShareTreeDivision ->
+            if (d.asignaturas.isEmpty()) null else "d:$ti:$di"
+        }
+        if (t.divisiones.isEmpty()) divisionKeys else listOf("t:$ti") + divisionKeys
+    }
+}
+
+/**
  * Converts the flat key set back into the nested structure sent with the invitation, keeping tree
  * order and names and dropping every turno and division that has no selected leaf. A selected "t:"
  * leaf gives a turno with an empty divisiones list, and a selected "d:" leaf gives a division with
@@ -370,7 +384,8 @@
 /**
  * Draws one tree line. Tapping the whole row or the checkbox calls the same onToggle, and the
  * start padding grows by 20 dp per indent level (0, 20 or 40 dp here). The trailing slot is drawn
- * under the label.
+ * under the label. A non-null expanded adds a button at the end of the line that folds or unfolds
+ * the branch: it calls onToggleExpanded instead of onToggle. Null means there is nothing to fold.
  */
 @Composable
 private fun TreeRow(
@@ -380,6 +395,8 @@
     bold: Boolean = false,
     enabled: Boolean,
     onToggle: () -> Unit,
+    expanded: Boolean? = null,
+    onToggleExpanded: () -> Unit = {},
     trailing: @Composable () -> Unit = {}
 ) {
     Row(
@@ -406,7 +423,22 @@
             )
             trailing()
         }
-    }
+        if (expanded != null) {
+            TextButton(onClick = onToggleExpanded, enabled = enabled) {
+                Text(if (expanded) "Contraer" else "Expandir", color = Nandu600, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Shown under the label of a folded branch, so the user still sees how many of its hidden leaves
+ * are selected.
+ */
+@Composable
+private fun BranchSummary(leaves: List<String>, selected: Set<String>) {
+    val marked = leaves.count { x -> selected.contains(x) }
+    Text("Selección: $marked de ${leaves.size}", color = Nandu700, fontSize = 11.sp)
 }
 
 // ---- Share mode explanation ----
@@ -459,6 +491,12 @@
     var email by remember(dialog.instLabel) { mutableStateOf("") }
     var mode by remember(dialog.instLabel) { mutableStateOf(ShareMode.COPIA) }
     var selected by remember(dialog.instLabel) { mutableStateOf(setOf<String>()) }
+    // Keys of the folded branches, reset together with the values above. It starts empty, so every
+    // branch is open at first, and it only decides which rows are drawn, never what is sent.
+    var collapsed by remember(dialog.instLabel) { mutableStateOf(setOf<String>()) }
+    val toggleBranch: (String) -> Unit = { key ->
+        collapsed = if (collapsed.contains(key)) collapsed.minus(key) else collapsed.plus(key)
+    }
     // While a send is in progress, every input, the tree, "select all", Send and Cancel are
     // disabled.
     val interactive = !dialog.isSending
@@ -549,28 +587,61 @@
                             fontSize = 12.sp
                         )
                     }
+                    val branches = branchKeys(dialog.tree)
+                    if (branches.isNotEmpty()) {
+                        // Once every turno with divisions is folded nothing more can be hidden, so
+                        // the button then offers to open the whole tree again.
+                        val allFolded = dialog.tree.indices.all { ti: Int ->
+                            dialog.tree[ti].divisiones.isEmpty() || collapsed.contains("t:$ti")
+                        }
+                        TextButton(
+                            onClick = { collapsed = if (allFolded) setOf() else branches.toSet() },
+                            modifier = Modifier.align(Alignment.End),
+                            enabled = interactive
+                        ) {
+                            Text(
+                                if (allFolded) "Expandir todo" else "Contraer todo",
+                                color = Nandu600,
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
                     // Each turno and division row shows a tri-state box computed from all leaves
-                    // beneath it, and toggling it flips that whole branch.
+                    // beneath it, folded or not, and toggling it flips that whole branch.
                     dialog.tree.forEachIndexed { ti: Int, t: ShareTreeTurno ->
                         val tLeaves = turnoLeaves(t, ti)
+                        val tKey = "t:$ti"
+                        val tExpanded = !collapsed.contains(tKey)
                         TreeRow(
                             label = "Turno ${t.nombre}",
                             state = toggleState(tLeaves, selected),
                             indent = 0,
                             bold = true,
                             enabled = interactive,
-                            onToggle = { selected = toggleLeaves(tLeaves, selected) }
+                            onToggle = { selected = toggleLeaves(tLeaves, selected) },
+                            expanded = if (t.divisiones.isEmpty()) null else tExpanded,
+                            onToggleExpanded = { toggleBranch(tKey) },
+                            trailing = { if (!tExpanded) BranchSummary(tLeaves, selected) }
                         )
-                        t.divisiones.forEachIndexed { di: Int, d: ShareTreeDivision ->
+                        // A folded branch draws none of its rows. An open one goes over the full
+                        // list, so the positions used in the keys never shift.
+                        val visibleDivisiones = if (tExpanded) t.divisiones else emptyList()
+                        visibleDivisiones.forEachIndexed { di: Int, d: ShareTreeDivision ->
                             val dLeaves = divisionLeaves(d, ti, di)
+                            val dKey = "d:$ti:$di"
+                            val dExpanded = !collapsed.contains(dKey)
                             TreeRow(
                                 label = d.nombre,
                                 state = toggleState(dLeaves, selected),
                                 indent = 1,
                                 enabled = interactive,
-                                onToggle = { selected = toggleLeaves(dLeaves, selected) }
+                                onToggle = { selected = toggleLeaves(dLeaves, selected) },
+                                expanded = if (d.asignaturas.isEmpty()) null else dExpanded,
+                                onToggleExpanded = { toggleBranch(dKey) },
+                                trailing = { if (!dExpanded) BranchSummary(dLeaves, selected) }
                             )
-                            d.asignaturas.forEachIndexed { ai: Int, a: ShareTreeAsignatura ->
+                            val visibleAsignaturas = if (dExpanded) d.asignaturas else emptyList()
+                            visibleAsignaturas.forEachIndexed { ai: Int, a: ShareTreeAsignatura ->
                                 val key = "a:$ti:$di:$ai"
                                 TreeRow(
                                     label = a.nombre,
